MessageFactory treats exactly two screens as meet screens, ChanceMeetActivity and ChanceVideoMeetActivity. With any other activity in the foreground and no receipt showing, messages go to the call handler, and the code that creates the factory cannot change that. Whoever creates a MessageFactory should be able to name further activities that count as meet screens, so that a new meet-style screen gets the meet handler without the selection logic being rewritten each time. A factory created without arguments, from Java as well as Kotlin, must choose handlers exactly as it does today, and an active receipt must still take precedence.

Once the receipt case is out of the way, createMessageHandler decides between meet and call with a single condition. It compares context.javaClass.simpleName with the simple names of ChanceMeetActivity and ChanceVideoMeetActivity, and every other context falls through to the call handler. The two classes are written into the condition itself, and MessageFactory has no constructor parameters. A third meet-style screen can therefore only be supported by extending an already long boolean expression.

What is missing is a way for the creator of the factory to say which screens belong to the meet group. I add an optional constructor parameter, extraMeetScreens, which is a collection of activity classes. The two existing activities move into a private list in the companion object, and the factory builds one set of simple names from both sources. The condition then becomes a lookup in that set, so it no longer grows with each screen.

I considered a more general mapping from activity class to one of the TYPE_ constants, but it offers more than the selection can sensibly use. TYPE_CALL is already the result for any unlisted screen. TYPE_RECEIPT is returned only from the receipt check that comes before the screen check, so tying it to an activity would bypass that check. Meet is the only type that is really chosen by screen, so a plain collection of meet screens is enough. I also prefer a constructor argument to a registration method, because the set is then fixed at construction and cannot change while messages are being dispatched.

The extra screens add to the built-in ones and do not replace them. If they replaced them, a caller who wants one more screen would have to repeat ChanceMeetActivity and ChanceVideoMeetActivity, and forgetting one would silently send its messages to the call handler. The names are also copied into a new set, so changing the collection after the factory is built has no effect. I state this in the property comment, since a caller might otherwise expect a mutable list to stay connected.

Compatibility matters most on the Java side, because MessageDispatcher creates its factory with new MessageFactory() and calls createMessageHandler().handle(message) on it. The parameter defaults to an empty list, and I put @JvmOverloads on the constructor so that the no-argument form is explicitly kept for Java. That call still compiles, and its set contains just the two built-in names, so it selects the same handler as before for every context.

Take a hypothetical RandomMeetActivity in the foreground with no active receipt. Under the present condition its simple name equals neither of the two compared names, so the result is the call handler. With a factory built from listOf(RandomMeetActivity::class.java), the set holds three names, the lookup succeeds and createHandler is called with TYPE_MEET, which is 8. With a default factory the same activity still gets the call handler, while ChanceMeetActivity gets TYPE_MEET in both cases.

I keep the comparison on simple names instead of switching to class identity or isInstance. Either switch would alter results for existing screens: a subclass of ChanceMeetActivity with its own name goes to the call handler today, and isInstance would move it to meet. The consequence for the new option is that a subclass of an extra screen has to be passed separately, and that two activities sharing a simple name in different packages are treated alike. The parameter documentation says that matching is by simple name and that subclasses need their own entry. A null context still fails the first half of the condition and reaches the call handler.

A test should pin down that a default factory returns the meet handler for both built-in activities and the call handler for an unlisted one. It should then build a factory with that unlisted activity as an extra screen and expect the meet handler for it, while the built-in activities still match. One more case should have an active receipt with a view while an extra screen is in the foreground, and expect the receipt handler. These tests probably need a way to substitute the PushDialogManager and MultiReceiptHelper singletons, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses which ReceiptHandler should process incoming messages, based on the current receipt
  * state and the foreground context. createMessageHandler first checks whether MultiReceiptHelper
- * is active and has a receipt view. If not, it checks the class of the PushDialogManager context,
- * and otherwise falls back to the call type. createHandler then returns the cached handler for
+ * is active and has a receipt view. If not, it checks the class of the PushDialogManager context
+ * against the meet screens, which are the built-in ones plus any passed to the constructor, and
+ * otherwise falls back to the call type. createHandler then returns the cached handler for
  * that type, or builds and stores one. Because of this cache, each factory hands out the same
  * handler instance on every call for a given type.
  */
@@ -19,7 +20,21 @@
 import com.quavatro.ingkee.logger.IKLog
 import java.util.concurrent.ConcurrentHashMap
 
-class MessageFactory {
+/**
+ * @param extraMeetScreens activity classes that count as meet screens in addition to the built-in
+ * ones. They are matched by simple class name, so a subclass has to be passed separately. An
+ * active receipt still takes precedence over any meet screen.
+ */
+class MessageFactory @JvmOverloads constructor(
+    extraMeetScreens: Collection<Class<*>> = emptyList()
+) {
+    /**
+     * Simple class names of all screens whose messages go to the meet handler. Built once, so
+     * later changes to the collection passed to the constructor have no effect.
+     */
+    private val meetScreenNames: Set<String> =
+        (BUILT_IN_MEET_SCREENS + extraMeetScreens).map { it.simpleName }.toSet()
+
     /**
      * Keyed by the TYPE_ constants and holds at most one handler per key for the lifetime of this
      * factory.
@@ -39,9 +54,9 @@
                 return createHandler(TYPE_RECEIPT)
             }
         }
-        // Matches on simple class names only. A null context, or any other activity, falls through
-        // to the call handler.
-        return if (context != null && (context.javaClass.simpleName == ChanceMeetActivity::class.java.simpleName || context.javaClass.simpleName == ChanceVideoMeetActivity::class.java.simpleName)) {
+        // Matches on simple class names only. A null context, or any activity that is neither a
+        // built-in nor an extra meet screen, falls through to the call handler.
+        return if (context != null && context.javaClass.simpleName in meetScreenNames) {
             IKLog.i("MultiFactory", "createMessageIns----MODULE_MEET")
             createHandler(TYPE_MEET)
         } else {
@@ -69,6 +84,15 @@
     }
 
     companion object {
+        /**
+         * Screens that every factory treats as meet screens, whatever is passed to its
+         * constructor.
+         */
+        private val BUILT_IN_MEET_SCREENS: List<Class<*>> = listOf(
+            ChanceMeetActivity::class.java,
+            ChanceVideoMeetActivity::class.java
+        )
+
         // 消息类型
 
         const val TYPE_RECEIPT = 4
